The result sheet screen fails or misbehaves without leaving any trace in the log. If the activity component is missing, injection and view binding are skipped silently, and the screen then crashes in `init` with nothing to explain why. Missing arguments leave an empty list and no toolbar title, also silently. When the title cannot be restored on detach, nothing is said either.

Each of these paths should leave a clear log line saying how many rows arrived, which title was used, and which setup step was skipped. A crash or a blank screen can then be traced from logcat alone.

The fragment's whole job is to move result sheet rows and a title from `newInstance` through the arguments bundle into an adapter, and to set the host's toolbar title. Every step of that chain can quietly go wrong, and none of them logs anything. The file does not use `android.util.Log` today, so I import it. It belongs to the same platform the file already depends on for `Bundle`, `View` and `Activity`.

The most serious silent path is in `initCreatedView`. When `getActivityComponent()` returns null, the `if (component != null)` block is skipped entirely. That means no injection, no ButterKnife binding, `activity` left null and the presenter never attached. The comment there already admits this. Afterwards `init` calls `((MainWithBackActivity) activity).setToolbarTitle(title)` and `rcvAnswerSheet.setHasFixedSize(true)` on fields that are still null. The result is a NullPointerException whose stack trace points at `init`, not at the step that was actually skipped. I add an `else` branch that logs an error naming the skipped injection and binding. On success I log a debug line that records which host activity class was picked up.

In `init` I keep the behaviour exactly as it is. The cast to `MainWithBackActivity` still happens and still throws when the host is wrong or null. I considered switching to the `instanceof` check that `onDetach` already uses. That would silently swallow a wiring error that today fails loudly, and it would change what the screen does. So before the cast I log an error that gives the title and what the activity actually is. A comment states that the cast still fails and that the log line only records why. Likewise, when `rcvAnswerSheet` is null I log that binding was probably skipped, and the `setHasFixedSize` call then fails as before.

The rows read from the arguments are now pulled into a local `ArrayList<ResultSheet>` before they go to `replaceAnswerSheet`. This lets me log the count without calling `getParcelableArrayList` twice. The generic return type of that method infers the same element type the call inferred before. `replaceAnswerSheet` therefore receives the same list object it receives now. The comment above, which says the adapter copies the rows into its own list, stays true. When `getArguments()` returns null, today nothing happens at all: the list stays empty and the toolbar keeps whatever title it had. That now gets a warning saying exactly that.

In `newInstance` I log what the caller hands in. The two callers I know of both cast a list to `ArrayList<ResultSheet>` and pass a string resource for the title. A null or empty list there is the earliest point where a blank screen starts, so I warn in that case and log at debug level otherwise. The bundle contents and the returned fragment are unchanged, so both call sites compile and behave as before.

`onDestroyView` already guards against a null presenter, but the guard is silent. I add an `else` that warns that the presenter was never injected and so there is nothing to detach. That ties this message to the error from `initCreatedView` for the same lifecycle.

In `onDetach` the title is restored only if `getActivity()` returns a `MainWithBackActivity`. Otherwise the toolbar keeps the result screen's title with no explanation. I log a debug line with the title being restored. In the other case I log a warning naming the activity's class, or "null". The `title` field may itself be null if `init` never read arguments. The message simply prints "null" then, which is informative enough.

For the tag I do not reuse the public `TAG`. It is `ResultSheetFragment.class.getName()`, the full package-qualified name, far longer than the 23 characters that older platform versions accept for log tags. Lint flags such tags as well. Other code uses `TAG` as the fragment transaction tag, so it must stay as it is. I add a private short constant, "ResultSheetFragment", which is 19 characters. Two small private static helpers format a row list as "null" or "N rows", and an activity as "null" or its class name. They keep the messages consistent across the six call sites without repeating the ternaries.

Take an example: three rows and the title "Exam result" through a normal host. Today the log stays empty. With the change, `newInstance` logs "newInstance: 3 rows, title=Exam result". `initCreatedView` logs the host's fully qualified class name, `init` logs "init: arguments hold 3 rows", and detaching logs "onDetach: restoring toolbar title to Exam result". Nothing visible to the user changes.

Now take a host with no activity component. Today the screen dies in `init` with a bare NullPointerException. With the change, the log first shows "initCreatedView: no activity component, skipping injection and view binding; presenter, views and activity stay null". Then comes "init: cannot set toolbar title "Exam result", host activity is null", and then the same NullPointerException as before. Once the view is destroyed, the presenter warning follows.

Edge cases: an empty list is logged as "0 rows" at warning level in `newInstance`, but in `init` it is only a debug count. An empty result sheet can be legitimate for an exam, so I do not want to shout twice. Titles are logged verbatim. They come from a string resource in the known callers, so there is nothing sensitive in them.

A test could start the fragment in a host that has no activity component and assert that the error line from `initCreatedView` appears before the crash. It should also build the fragment with a null list and check that `newInstance` warns. A third case should confirm that the arguments bundle still carries the same list and title under `ARG_RESULT_SHEET` and `ARG_TITLE_ANSWER_SHEET`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
 
     public static final String TAG = ResultSheetFragment.class.getName();
 
+    // TAG is the full class name and is too long for a log tag on older platforms, so logging
+    // uses this short one instead.
+    private static final String LOG_TAG = "ResultSheetFragment";
+
     public static final String ARG_RESULT_SHEET = "ARG_RESULT_SHEET";
     public static final String ARG_TITLE_ANSWER_SHEET = "ARG_TITLE_ANSWER_SHEET";
 
@@ -53,12 +58,25 @@
      * call to compile.
      */
     public static ResultSheetFragment newInstance(ArrayList<ResultSheet> resultSheetList, String title) {
+        if (resultSheetList == null || resultSheetList.isEmpty()) {
+            Log.w(LOG_TAG, "newInstance: nothing to show, " + describeRows(resultSheetList) + ", title=" + title);
+        } else {
+            Log.d(LOG_TAG, "newInstance: " + describeRows(resultSheetList) + ", title=" + title);
+        }
         ResultSheetFragment fragment = new ResultSheetFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_RESULT_SHEET, resultSheetList);
         args.putString(ARG_TITLE_ANSWER_SHEET, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String describeRows(ArrayList<?> rows) {
+        return rows == null ? "null" : rows.size() + " rows";
+    }
+
+    private static String describeActivity(Activity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -76,9 +94,21 @@
         // rows into that list, so the adapter never holds the bundle's list object.
         resultSheetAdapter = new ResultSheetAdapter(null);
         if (getArguments() != null) {
-            resultSheetAdapter.replaceAnswerSheet(getArguments().getParcelableArrayList(ARG_RESULT_SHEET));
+            ArrayList<ResultSheet> rows = getArguments().getParcelableArrayList(ARG_RESULT_SHEET);
+            Log.d(LOG_TAG, "init: arguments hold " + describeRows(rows));
+            resultSheetAdapter.replaceAnswerSheet(rows);
             title = getArguments().getString(ARG_TITLE_ANSWER_SHEET);
+            if (!(activity instanceof MainWithBackActivity)) {
+                // The cast below still fails in this case; the log line only records why.
+                Log.e(LOG_TAG, "init: cannot set toolbar title \"" + title + "\", host activity is "
+                        + describeActivity(activity));
+            }
             ((MainWithBackActivity) activity).setToolbarTitle(title);
+        } else {
+            Log.w(LOG_TAG, "init: no arguments, the list stays empty and the toolbar title is not set");
+        }
+        if (rcvAnswerSheet == null) {
+            Log.e(LOG_TAG, "init: rcvAnswerSheet is not bound, initCreatedView probably skipped binding");
         }
         rcvAnswerSheet.setHasFixedSize(true);
         rcvAnswerSheet.setAdapter(resultSheetAdapter);
@@ -95,6 +125,10 @@
             setUnbinder(ButterKnife.bind(this, view));
             activity = getActivity();
             presenter.onAttach(this);
+            Log.d(LOG_TAG, "initCreatedView: injected and bound, host activity is " + describeActivity(activity));
+        } else {
+            Log.e(LOG_TAG, "initCreatedView: no activity component, skipping injection and view binding;"
+                    + " presenter, views and activity stay null");
         }
     }
 
@@ -103,6 +137,8 @@
         // Covers the case where injection never ran and presenter is still null.
         if (presenter != null) {
             presenter.onDetach();
+        } else {
+            Log.w(LOG_TAG, "onDestroyView: presenter was never injected, nothing to detach");
         }
         super.onDestroyView();
     }
@@ -112,7 +148,10 @@
         super.onDetach();
         activity = getActivity();
         if (activity instanceof MainWithBackActivity) {
+            Log.d(LOG_TAG, "onDetach: restoring toolbar title to " + title);
             ((MainWithBackActivity) activity).setToolbarTitle(title);
+        } else {
+            Log.w(LOG_TAG, "onDetach: toolbar title not restored, host activity is " + describeActivity(activity));
         }
     }
 
